The table reports a tapped cell to the listener, but nothing shows which cell was tapped. Afterwards the table looks exactly as before. Cell views are also reused as rows scroll, so any selected state an adapter sets on one of them would move to other rows.

The table should keep one selected cell. A tap selects it, and it is drawn through the cell view's selected state. Callers can read, set and clear it with getSelectedRow, getSelectedColumn, setSelection and clearSelection. The selection should survive scrolling and screen recreation, and be dropped when data changes leave it out of range.

Right now each cell gets an OnClickListener in fillRow. The listener reads the shared OnCellClickListener at tap time and passes on the row and column captured when the cell was last filled. That is all a tap does. Nothing in the table records the tap. The adapter's getView only receives the row, the column, a recycled view and the row layout, so it has no way to know which cell the user last touched. The table is a grid of values that someone is reading, and it gives no visual feedback about which value they chose.

The adapter cannot do this on its own because of recycling. The ListView hands RowAdapter.getView a convertView that was last filled for some other list position. fillRow then offers each child back to the adapter as the recycled view for the same column. If an adapter called setSelected on a cell, the flag would stay on that view object. It would then appear on whatever row the view is bound to next. The only code that knows the current row and column of every view is fillRow, so the selected flag has to be set, and cleared, there on every fill.

I will keep the selection as two ints in the view, selectedRow and selectedColumn, with -1 in both meaning no selection. In fillRow, right after wiring the click, each cell gets setSelected(row == selectedRow && column == selectedColumn). The value is always assigned, never only switched on, so a reused view loses any stale flag. setSelected also dispatches to the children of a ViewGroup cell, so state-list backgrounds or text colours inside the cell react as well. I prefer the selected state over having the table paint a highlight itself. The adapter owns how cells look, and the adapter's views can simply carry state lists.

A tap must now do two things. The click handler calls setSelection(row, cellColumn) first and then notifies the listener. With that order, a listener that asks the table for getSelectedRow inside onCellClick already gets the new cell. The comment above the click wiring still says the listener is read at tap time, which stays true. I extend it to say that the tap also selects.

Changing the selection means redrawing two cells, the old one and the new one, and either can be in the header or in any visible list row. The observer in setAdapter already has the refresh I need: fillRow(header, 0) followed by rowAdapter.notifyDataSetChanged(). I move that pair into a private refreshCells method, used by both the observer and setSelection. To reach the RowAdapter from outside setAdapter, the local final variable becomes a field. Rebinding every visible row for one selection change costs more than touching two cells. But it reuses the existing path, keeps the ListView scroll position, and avoids having to map list children back to adapter rows by hand. refreshCells returns early when no adapter is set, because fillRow dereferences adapter.

setSelection(row, column) is public so callers can select a cell from code, for example after a search. A negative index in either argument clears the selection, and clearSelection is shorthand for that. Programmatic selection does not call the OnCellClickListener. The listener means a tap, and calling it back from code that is itself reacting to a tap would easily loop. If the requested cell is already selected, nothing is refreshed.

Data changes can leave the selection pointing past the table. The comment in fillRow says an adapter with fewer rows than asked for yields zero columns, so the adapter can shrink. I add dropSelectionOutOfRange. It clears both indices when selectedRow is at least adapter.getRowCount() or selectedColumn is at least adapter.getColumnCount(). The observer's onChanged runs it before refreshing, setAdapter runs it before the first header fill, and setSelection runs it after assigning. Without an adapter it does nothing, and that matters for restoring state.

The selection should survive a screen rotation. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also writes the two ints. onRestoreInstanceState unwraps it and applies the indices through setSelection. SavedState extends View's BaseSavedState, which TableView inherits, with the usual CREATOR. I give it package visibility rather than private, because unparceling looks up the public static CREATOR reflectively. The framework only calls these methods for a view with an id. The table is found by R.id.fragment_table_data_table, so it has one.

Order matters here. In the fragment, setAdapter probably runs while the view is created, and restoring view state probably comes later. In that case setSelection sees an adapter, checks the range and refreshes. If restoring happens first, adapter is still null, so the two ints are just stored. setAdapter then checks them against the new adapter and the first fillRow marks the cell. Both orders end with the same cell selected, or with no selection if it no longer fits.

Here is an example. Take an adapter with 3 rows (the header and two data rows) and 4 columns, and suppose the user taps list position 1, column 1. Today that calls onCellClick(2, 1) and nothing else changes on screen. With the change, selectedRow becomes 2 and selectedColumn becomes 1, and the header is refilled. Then onCellClick(2, 1) is called, and only when the list later rebinds does adapter row 2 column 1 come out selected and every other cell come out unselected. If the user scrolls so that the row's LinearLayout is reused for another row, fillRow resets that cell to unselected. The cell for row 2 column 1 is selected again wherever it reappears.

In a second example, the adapter notifies a change and now has 2 rows. selectedRow 2 is not below getRowCount() 2, so both indices return to -1 before the refill, and no cell stays selected. If the column count falls from 4 to 1 while the selection is at column 1, the same check clears it. With column 0, the selection survives the change and the refilled cell is marked again.

The file header and the class javadoc describe a tap as only being reported. I rewrite both to describe the selection, how it is drawn, and how it is saved and dropped. The constructor and the column and width logic stay as they are. The fragment's calls to setAdapter and setOnCellClickListener keep their meaning, and its onCellClick still receives the same row and column.

A test should pin down several things. A tap selects the cell and calls the listener with the same indices it gets today. A recycled row view never keeps the selected flag for another row. A shrink from 3 rows to 2 clears a selection on row 2 but keeps one on row 1. Negative arguments to setSelection clear the selection. A state saved and restored before setAdapter still marks the right cell once the adapter is set.

@@ -2,13 +2,17 @@
  * Lays out a table from a BaseTableAdapter inside a horizontal scroll view. A vertical
  * LinearLayout holds a header row filled directly from adapter row 0 and a ListView whose items
  * are adapter rows 1 onward. fillRow builds or reuses one LinearLayout of cells for any row, sizes
- * each cell and wires its click to the shared listener. setAdapter must be called before rows are
- * shown; a change the adapter notifies refills the header and makes the list rebind.
+ * each cell, marks it selected when it is the selected cell and wires its click to select it and
+ * tell the shared listener. setAdapter must be called before rows are shown; a change the adapter
+ * notifies refills the header and makes the list rebind. The selection is kept in two indices,
+ * saved with the view state, and cleared when the table shrinks past it.
  */
 package com.pelmefen.alexandr.sqlitemanager.views.materialtable;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 /**
  * Shows a BaseTableAdapter: the header row stays on top while the rows scroll below it, and both
  * scroll sideways together. Each cell has the adapter's column width and row height, and a tap on
- * one is reported with its row and column.
+ * one selects it and is reported with its row and column. The selected cell is shown through the
+ * view's selected state and stays selected through recycling, data changes that keep it in range
+ * and a recreated screen.
  */
 public class TableView extends HorizontalScrollView {
 
@@ -35,6 +41,11 @@
     private final LinearLayout content;
     private BaseTableAdapter adapter;
     private OnCellClickListener listener;
+    private RowAdapter rowAdapter;
+    // Both indices are NO_SELECTION when no cell is selected.
+    private static final int NO_SELECTION = -1;
+    private int selectedRow = NO_SELECTION;
+    private int selectedColumn = NO_SELECTION;
 
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +67,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the cell at the row and column, or clears the selection when either is negative or
+     * lies past the adapter's rows or columns. The cell click listener is not told.
+     */
+    public void setSelection(int row, int column) {
+        if (row < 0 || column < 0) {
+            row = NO_SELECTION;
+            column = NO_SELECTION;
+        }
+        if (row == selectedRow && column == selectedColumn) {
+            return;
+        }
+        selectedRow = row;
+        selectedColumn = column;
+        dropSelectionOutOfRange();
+        refreshCells();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Returns the row of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Returns the column of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
     public void setAdapter(BaseTableAdapter tableAdapter) {
         adapter = tableAdapter;
-        final RowAdapter rowAdapter = new RowAdapter();
+        rowAdapter = new RowAdapter();
         // The header is not part of the list, so the observer refills it by hand; otherwise it
-        // would keep stale cells.
+        // would keep stale cells. A selection the new data no longer holds is dropped first.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                fillRow(header, 0);
-                rowAdapter.notifyDataSetChanged();
+                dropSelectionOutOfRange();
+                refreshCells();
             }
         });
+        dropSelectionOutOfRange();
         fillRow(header, 0);
         rows.setAdapter(rowAdapter);
     }
@@ -88,14 +136,18 @@
             final int cellColumn = column;
             // The listener is read at tap time, so setting it after the adapter still works. Row
             // and column are captured on each fill, so a reused cell reports its current position.
+            // The tap selects the cell before the listener hears of it.
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(row, cellColumn);
                     if (listener != null) {
                         listener.onCellClick(row, cellColumn);
                     }
                 }
             });
+            // Always assigned, so a reused cell drops the flag it had for another row.
+            cell.setSelected(row == selectedRow && column == selectedColumn);
             cell.setLayoutParams(new LinearLayout.LayoutParams(adapter.getColumnWidth(column), adapter.getRowHeight(row)));
             // When the adapter returns a new view instead of the one offered, the old child at
             // that index is replaced, which keeps the children in column order.
@@ -116,6 +168,51 @@
         content.setMinimumWidth(width);
     }
 
+    /**
+     * Refills the header and makes the list rebind its visible rows. Does nothing before an
+     * adapter is set.
+     */
+    private void refreshCells() {
+        if (adapter == null) {
+            return;
+        }
+        fillRow(header, 0);
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when it lies past the adapter's rows or columns. Before an adapter is
+     * set the selection is kept, so a restored one is checked when setAdapter is called.
+     */
+    private void dropSelectionOutOfRange() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedRow >= adapter.getRowCount() || selectedColumn >= adapter.getColumnCount()) {
+            selectedRow = NO_SELECTION;
+            selectedColumn = NO_SELECTION;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedRow = selectedRow;
+        state.selectedColumn = selectedColumn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelection(savedState.selectedRow, savedState.selectedColumn);
+    }
+
     private class RowAdapter extends BaseAdapter {
 
         @Override
@@ -143,4 +240,39 @@
             return rowLayout;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedRow;
+        int selectedColumn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedRow = in.readInt();
+            selectedColumn = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedRow);
+            out.writeInt(selectedColumn);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
